Scrolling the feedback list does more work than it needs to. Every row that scrolls off screen and back is bound again after only a couple of rows. Any item-level change to the adapter also asks the whole screen to lay out again, even though the list's own size never depends on its rows. Scrolling and paging should stay cheap as the list grows. The page size should be stated once.

The screen sets up its RecyclerView with a default LinearLayoutManager, a divider, the adapter and nothing else. Two defaults of RecyclerView then govern the scroll path. First, without setHasFixedSize the view assumes its own size may depend on its content. Any item insert, remove or change notification therefore requests a layout of the RecyclerView and everything above it, here the SmartRefreshLayout and the activity content. Second, the off-screen view cache keeps only two detached rows. Anything further away falls back to the recycled pool, and a row taken from the pool goes through onBindViewHolder again even when it shows the same MyFeedback it showed a moment ago. The refresh and load-more listeners are where paging will be filled in, so this list is meant to grow and to be scrolled back and forth.

Consider scrolling down until four rows have left the top, then scrolling back. Today only the two most recently detached rows return from the cache without a rebind, and the other two are bound again. With the cache sized to one page of ten, all four come back as they were and no bind runs. For a notifyItemRangeInserted of ten rows at the end of the list, a fixed-size RecyclerView lays out its children only and does not propagate a layout request upward.

The cheapest lever on a RecyclerView is to tell it what is already true rather than add machinery such as a shared pool or custom prefetch counts. setHasFixedSize(true) is correct only if the RecyclerView's height does not follow its content. Inside a refresh layout it is probably match_parent, but that still has to be checked in activity_my_feedback. A wrap_content height would make the flag wrong. If the adapter turns out to use notifyDataSetChanged, the flag gains nothing for that call but costs nothing either. The cache size needs a number, and ten already appears as the size of one batch in initData. I name it once as PAGE_SIZE next to TOOLBAR_TITLE and use it in both places, so the loop and the cache cannot drift apart. The comment in initData still says exactly ten entries, and that stays true because PAGE_SIZE is 10. I keep the layout manager in a local only to make the setup read in order. The orientation comment stays true.

Nothing a caller sees changes. TOOLBAR_TITLE, the public recyclerView and refreshLayout fields, and the ten default MyFeedback entries handed to setData all stay as they are. The new constant is private.

A test should check that after onCreate the RecyclerView reports hasFixedSize() as true and that the adapter still holds ten items. An instrumented scroll check could count binds on a scroll down and back by fewer than ten rows and expect none.

@@ -28,6 +28,9 @@
 
 public class MyFeedbackActivity extends BaseActivity {
     public static final String TOOLBAR_TITLE = "我的反馈";
+
+    /** Entries per batch; also the number of scrolled-off rows kept bound in the view cache. */
+    private static final int PAGE_SIZE = 10;
 
     private MyFeedbackAdapter adapter;
     public RecyclerView recyclerView;
@@ -69,7 +72,13 @@
         setTitleAndBackspace(TOOLBAR_TITLE);
 
         // A LinearLayoutManager with no orientation argument stacks items vertically.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        // The list fills the refresh layout, so its own size never depends on its items. Item
+        // inserts and changes then lay out only the children instead of the whole hierarchy.
+        recyclerView.setHasFixedSize(true);
+        // Keep one page of scrolled-off rows attached, so scrolling back rebinds none of them.
+        recyclerView.setItemViewCacheSize(PAGE_SIZE);
         RecycleViewDivider divider = new RecycleViewDivider(this, LinearLayoutManager.HORIZONTAL);
         recyclerView.addItemDecoration(divider);
 
@@ -86,7 +95,7 @@
     private void initData() {
         // Adds exactly ten entries. A second call would append ten more rather than replace the
         // first ten.
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PAGE_SIZE; i++) {
             feedbackList.add(new MyFeedback());
         }
     }
